The statistics tests repeat the same few checks by hand. The "time in seconds is at least N" check is written out three times. The "the upload contains this text" check is one long chain of `&&`. The "point the start URL somewhere and start statistics" step also appears twice. When one part of the long upload check fails, the message only dumps the upload and never says which field was missing.

I want these checks expressed once and shared by all three tests, with the same strictness as today. A failing check should say which value or fragment broke it.

This test class checks statistics in three ways. It checks times read from the statistics record. It checks rows read back from the database. It checks the text the gateway stub received as uploads. Each of those checks is written inline, and the same shapes recur.

The time checks come first. `payTimeCoversTheStagesTimedWithinIt` does `Double.parseDouble(new StatisticsUtil().getRecord().getPayTime()) >= 0.3`. The H5 test does the same parse against `getCallbackTime()` with a bound of 0. It then loops over `Arrays.asList(...)` of five stored times, asserting each parses to at least 0, with `row.toString()` as the message. That is one rule, "this string is a decimal number of seconds no smaller than min", written three different ways. Only the loop gives any context on failure, and even it does not say which of the five values was short.

The upload checks are the second group. The timeout test asserts `stub.statistics.get(0).contains("payInfo='error: pay time out'")`. The H5 test ends with four `contains` calls joined by `&&` inside a single `assertTrue`, with `stub.statistics.get(0)` repeated five times in that one statement. If `payUrlTime` is missing, the failure message is the whole upload string. The reader then has to work out which of the four fragments was the culprit.

The third group is the two start-ups in the H5 test. Each one is the pair `ServerUrls.firstServerUrl = X;` then `new StatisticsUtil(activity)`. One uses `DEAD` and one uses `stub.baseUrl()`. The ordering matters: the URL must be set before the constructor runs, because the constructor is what fires the start-up upload. Having that ordering expressed once is clearer than relying on two separate pairs of statements staying in step.

I plan three private helpers, placed between the second test and `storedRows()`. The first is a varargs time check taking the minimum, a context string and the times. It loops and asserts `Double.parseDouble(time) >= min`. Its message names the context, the offending value and the bound. The second is a varargs upload check. It reads `stub.statistics.get(0)` once and asserts `contains` for each fragment separately. Its message names the missing fragment and shows the upload. The third sets `ServerUrls.firstServerUrl` and returns a new `StatisticsUtil(activity)`.

I considered a helper returning `new StatisticsUtil().getRecord()` as well. I would have to declare its return type, and I only infer that it is `TimeStatisticsModel`, so I am leaving those two call sites to read the record inline. I also considered folding the two `waitFor` Callables into something shared. They test unrelated conditions, and the anonymous-class style suggests lambdas are not in use, so a shared wrapper would save nothing.

None of this may loosen anything. The time bounds stay exactly 0.3 and 0. The five stored times stay the same five, in the same order. The four upload fragments stay byte for byte, including `"platform='Android', area='Shenzhen'"` as one fragment. Checking them one by one with separate `assertTrue` calls is exactly as strict as the `&&` chain, because any missing fragment still fails the test. `assertEquals(1, stub.statistics.size())` stays where it is, before the fragment checks. A non-numeric or null time still throws from `Double.parseDouble`, as it does today. `assertFalse(row.getSystemTime().isEmpty())` is untouched.

Two examples show the messages. Suppose the stored `payUrlTime` were "-0.1". Today the loop fails with the row's `toString()` and nothing else. With the helper, the message is that same `toString()`, followed by ": -0.1 < 0.0", so the bad value is named. Now suppose the final upload lacked `payInfo='wechat-h5'`. Today the failure message is the whole upload. With the helper it reads "missing payInfo='wechat-h5' in " followed by the upload. In the timeout test, with an upload containing `payInfo='error: pay time out'`, both versions pass.

One knock-on effect: once the loop goes, `java.util.Arrays` is no longer used, so its import should go too. The comments around the start-ups still describe what happens, namely the failing start URL leaving the row and the answering gateway clearing it. They stay, but the comment above the dead start-up is kept next to the new one-line call. The "Exactly one upload arrived" comment still matches the size check followed by the fragment checks.

The tests themselves pin down the same behaviour as before. The pay timeout is uploaded at once. The pay time spans the 300 ms sleep. The H5 row keeps its device, area and stage times. The row survives an unanswered start and is cleared by an answered one. The only observable difference is clearer failure messages.

@@ -16,7 +16,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,7 +45,7 @@
         assertEquals("error: pay time out", exceptions.get(0));
         // The error record is uploaded directly, so the stub's statistics already hold it without
         // any restart.
-        assertTrue(stub.statistics.get(0), stub.statistics.get(0).contains("payInfo='error: pay time out'"));
+        assertUploaded("payInfo='error: pay time out'");
     }
 
     @Test
@@ -60,7 +59,30 @@
         flow.updateStage("{}", "CallBack");
         flow.onPayResult("alipay");
         // The no-arg StatisticsUtil reads the same static record the flow wrote.
-        assertTrue(Double.parseDouble(new StatisticsUtil().getRecord().getPayTime()) >= 0.3);
+        assertSecondsAtLeast(0.3, "payTime", new StatisticsUtil().getRecord().getPayTime());
+    }
+
+    private static void assertSecondsAtLeast(double min, String context, String... times) {
+        // Each time is a decimal number of seconds as the statistics record stores it; the message
+        // names the value that fell short.
+        for (String time : times) {
+            assertTrue(context + ": " + time + " < " + min, Double.parseDouble(time) >= min);
+        }
+    }
+
+    private void assertUploaded(String... parts) {
+        // Every part must appear in the first upload the stub received, each checked on its own so
+        // a failure names the missing part.
+        String upload = stub.statistics.get(0);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + upload, upload.contains(part));
+        }
+    }
+
+    private StatisticsUtil startStatistics(String startUrl) {
+        // The start URL is set before constructing, since the constructor sends the start-up upload.
+        ServerUrls.firstServerUrl = startUrl;
+        return new StatisticsUtil(activity);
     }
 
     private List<TimeStatisticsModel> storedRows() {
@@ -82,7 +104,7 @@
         payUtil.getPayParam(1);
         waitForStartedActivity();
         payStatus();
-        assertTrue(Double.parseDouble(new StatisticsUtil().getRecord().getCallbackTime()) >= 0);
+        assertSecondsAtLeast(0, "callbackTime", new StatisticsUtil().getRecord().getCallbackTime());
         // After destroy exactly one row is stored. payUtil is nulled so the fixture does not
         // destroy it a second time.
         payUtil.destroy();
@@ -94,24 +116,20 @@
         assertEquals("wechat-h5", row.getPayInfo());
         assertEquals("Android", row.getPlatform());
         assertEquals("Shenzhen", row.getArea());
-        for (String time : Arrays.asList(row.getServiceTime(), row.getTokenTime(), row.getPaylistTime(),
-                row.getPayUrlTime(), row.getPayTime())) {
-            assertTrue(row.toString(), Double.parseDouble(time) >= 0);
-        }
+        assertSecondsAtLeast(0, row.toString(), row.getServiceTime(), row.getTokenTime(), row.getPaylistTime(),
+                row.getPayUrlTime(), row.getPayTime());
         assertFalse(row.getSystemTime().isEmpty());
 
         // With the start URL failing, the start-up upload gets no answer and the row stays. close
         // drops the shared database so the next constructor reopens it.
-        ServerUrls.firstServerUrl = DEAD;
-        StatisticsUtil unanswered = new StatisticsUtil(activity);
+        StatisticsUtil unanswered = startStatistics(DEAD);
         Thread.sleep(500);
         unanswered.close();
         assertEquals(1, storedRows().size());
 
-        ServerUrls.firstServerUrl = stub.baseUrl();
         // Once the gateway answers 200 the callback deletes the rows, and waitFor polls the table
         // until it is empty.
-        StatisticsUtil nextStart = new StatisticsUtil(activity);
+        StatisticsUtil nextStart = startStatistics(stub.baseUrl());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -122,9 +140,7 @@
         // Exactly one upload arrived, and it carries the saved row's fields in the model's
         // toString form.
         assertEquals(1, stub.statistics.size());
-        assertTrue(stub.statistics.get(0), stub.statistics.get(0).contains("platform='Android', area='Shenzhen'")
-                && stub.statistics.get(0).contains("serviceTime='" + row.getServiceTime() + "'")
-                && stub.statistics.get(0).contains("payUrlTime='" + row.getPayUrlTime() + "'")
-                && stub.statistics.get(0).contains("payInfo='wechat-h5'"));
+        assertUploaded("platform='Android', area='Shenzhen'", "serviceTime='" + row.getServiceTime() + "'",
+                "payUrlTime='" + row.getPayUrlTime() + "'", "payInfo='wechat-h5'");
     }
 }
